When an order has no car picture URL, the forbidden-reservation dialog never sets a picture and leaves the image area however the layout happens to define it. An order whose picture fails to load gets the standard car icon instead. Both mean "no picture available" and should look the same to the user, so orders without a URL should show that standard icon too.

While filling its views, the dialog checks order.getCarImgUrl() and only acts when CommonUtils.isEmptyOrNullString says there is something in it. In that case NetworkManager loads the image and receives R.drawable.icon_ev_car twice, as the placeholder and as the error image. There is no other branch, so an order without a URL never touches carImageView. What the user sees then depends on the layout alone, which may or may not define a sensible picture; the layout still has to be checked for that, but the dialog should not depend on it.

Two orders show the gap. With a URL that points at a file that no longer exists, the present code asks for the load and icon_ev_car appears as the error image. With a URL of null or "", the condition is false, nothing is assigned, and the view keeps its layout state. After the change the first order behaves exactly as before, because it reaches the same loadImage call with the same arguments, while the second gets icon_ev_car through setImageResource. A plate number is set in either case, so the picture is the only part that differs.

I considered passing the empty URL on to loadImage and letting its error image do the work. That would make the result depend on how the loader treats a null or empty address, and it would probably start a pointless request or fail outright. The existing check exists to avoid that, so I keep it and give the empty case its own outcome. Putting the icon into the layout would also work visually, but then the fallback would live in two places and could drift apart. Keeping one local value for the icon, used for the direct assignment and for both loader arguments, ties the three together.

The picture now has two outcomes, so I move it into a small private method, showCarImage, called from the same point in initViews, before the plate number is set and the listeners are attached. The comment that says an empty URL leaves the view alone becomes false, so its content moves to the new method with the new behaviour described. The remark about the order being dereferenced without a null check also needs rewording, since the other dereference now sits in showCarImage. Callers still have to pass a non-null Order; I am not changing that requirement.

A test should build the dialog with a null URL and with an empty one, and check that the image view shows icon_ev_car and that no load is requested. A third case with a real URL should pin down that loadImage is still called with that URL, the same view, icon_ev_car for both fallback arguments and the ORIGINAL setting.

@@ -52,20 +52,31 @@
 		plateNumText = view.findViewById(R.id.tv_car_number);
 		gotoDetailButton = view.findViewById(R.id.tv_goto_detail);
 
-		// An empty or null URL skips loading and leaves the ImageView as the layout defines it.
-		// Otherwise NetworkManager loads the image, with icon_ev_car as both the placeholder and
-		// the error image.
-		if (!CommonUtils.isEmptyOrNullString(order.getCarImgUrl())){
-			NetworkManager.getInstance().loadImage(order.getCarImgUrl(), carImageView, R.drawable.icon_ev_car, R.drawable.icon_ev_car, com.android.volley.toolbox.j.ORIGINAL);
-		}
-		// The order is dereferenced here and above without a null check, so callers must pass a
-		// non-null Order.
+		showCarImage();
+		// The order is dereferenced here and in showCarImage without a null check, so callers must
+		// pass a non-null Order.
 		plateNumText.setText(order.getPlateNum());
 
 		setListeners();
 
 		setContentView(view);
 		ready = true;
+	}
+
+	/**
+	 * Shows the car picture of the order. An empty or null URL shows icon_ev_car directly.
+	 * Otherwise NetworkManager loads the image, with the same icon as both the placeholder and the
+	 * error image, so a missing picture looks the same as one that fails to load.
+	 */
+	private void showCarImage() {
+		int defaultIcon = R.drawable.icon_ev_car;
+
+		if (CommonUtils.isEmptyOrNullString(order.getCarImgUrl())){
+			carImageView.setImageResource(defaultIcon);
+			return;
+		}
+
+		NetworkManager.getInstance().loadImage(order.getCarImgUrl(), carImageView, defaultIcon, defaultIcon, com.android.volley.toolbox.j.ORIGINAL);
 	}
 
 	private void setListeners() {
